When a confirm in the template editor tests goes wrong, the failures say almost nothing. A path check fails with no message, and an undecodable saved file ends in a bare NullPointerException. A stroke that is not taken does not say which touch was dropped. Failures should name the path or step involved.

The `confirm` helper waits for `TempMakeActivity.imgPath` to change and then checks the result. `assertTrue(TempMakeActivity.imgPath.contains("/myTemporary/"))` has no message, so a wrong location only gives an AssertionError with no text. The two visibility checks after it compare bare constants and do not say which view is wrong. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image. The next line, `saved.getWidth()`, then throws a NullPointerException that points at the test helper rather than at the saved file. The size comparison is joined into one string so both sizes show, but it still does not name the file it read.

Here is an example. If the save went to `.../files/out.png`, the check today fails with no text. With a message it reads "saved outside /myTemporary/: .../files/out.png". If the saved file cannot be decoded, the test ends today with a NullPointerException from `saved.getWidth()`. With an `assertNotNull` carrying the path, it fails as "not a decodable image: <path>". I add the path as the message of the size `assertEquals` as well, and label the two visibility checks. No check gets weaker, and only the failure output changes. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the others.

The drawing test has the same weakness. `assertTrue(touch(ACTION_DOWN, 60) && touch(ACTION_MOVE, 260))` reports the same empty failure whichever touch was refused. Splitting it into two `assertTrue` calls, each naming its action, keeps the behaviour. The `&&` already skipped the move when the down was not consumed, and a failing first assert does the same. The comment above it, that both touches must be consumed, stays true.

I leave the `Wait.until` polling alone. Its timeout message comes from the shared `Wait` helper, and changing that would go beyond this file's job. The spy snapshot assertions in the text, sticker and template tests could also be sharpened. But they would need a helper threaded through three tests, so I keep this change to the confirm path and the stroke check, where failures are hardest to read.

@@ -10,6 +10,7 @@
 import static flc.ast.activity.GifMakeActivityTest.drawn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +120,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !TempMakeActivity.imgPath.equals(before);
         });
-        assertTrue(TempMakeActivity.imgPath.contains("/myTemporary/"));
-        assertEquals(View.VISIBLE, b.ivImage.getVisibility());
-        assertEquals(View.GONE, b.ivConfirm.getVisibility());
+        assertTrue("saved outside /myTemporary/: " + TempMakeActivity.imgPath,
+                TempMakeActivity.imgPath.contains("/myTemporary/"));
+        assertEquals("ivImage visibility after confirm", View.VISIBLE, b.ivImage.getVisibility());
+        assertEquals("ivConfirm visibility after confirm", View.GONE, b.ivConfirm.getVisibility());
         Bitmap saved = BitmapFactory.decodeFile(TempMakeActivity.imgPath);
-        // Compared as one string so a failure shows both sizes.
-        assertEquals(w + "x" + h, saved.getWidth() + "x" + saved.getHeight());
+        // A null here means the file is missing or not an image; name it instead of failing later.
+        assertNotNull("not a decodable image: " + TempMakeActivity.imgPath, saved);
+        // Compared as one string so a failure shows both sizes, with the file they were read from.
+        assertEquals(TempMakeActivity.imgPath, w + "x" + h, saved.getWidth() + "x" + saved.getHeight());
         return saved;
     }
 
@@ -229,7 +233,8 @@
         Records.click(b.rvDrawColor, 2, 0);
         b.sbPaintWidth.setProgress(10);
         // Both touches must be consumed for the stroke to count.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 60) && touch(MotionEvent.ACTION_MOVE, 260));
+        assertTrue("ACTION_DOWN at x 60 not consumed", touch(MotionEvent.ACTION_DOWN, 60));
+        assertTrue("ACTION_MOVE to x 260 not consumed", touch(MotionEvent.ACTION_MOVE, 260));
         assertEquals(Color.parseColor("#E12D2D"), TempMakeActivity.getPenBrush(a).getColor());
         assertEquals(25, TempMakeActivity.getPenBrush(a).getSize());
         b.ivEraser.performClick();
